The highlights list on the homepage redraws itself as soon as a result arrives, even while the user is dragging or flinging it. Rows can then shift or disappear mid-scroll, which makes the list hard to follow. It also redraws while the screen is stopped and nobody can see it. Results that arrive at such moments should wait and appear once the list comes to rest and the screen is started, with nothing outdated shown on the way. The very first load must still appear without delay, and the progress bar should keep disappearing on every result.

At present update does two things for every notification from the repository: it hides the progress bar, then hands the payload to a ResponseTask through runOnUiThread. Nothing between those steps asks what the list is doing. Whatever arrives is applied as soon as the UI thread gets to it.

That matters because of what the task does with the list. ResponseTask clears highlights, sorts the new in-play and upcoming matches by start time, refills the list and calls notifyDataSetChanged on sportsAdapter. That is a full replacement, and RecyclerView gets no hint about which rows moved. If a match has ended or a new one has started, every row below it lands somewhere else.

Results also keep coming. The comment in onDestroy speaks of reloads and retries posted five seconds ahead, so a refresh during a scroll is an ordinary event on this screen. The polling ends only in onDestroy, so a fragment that is merely stopped probably goes on receiving results and rebuilding rows that nobody sees.

Take a list holding matches A, B and C, with the user dragging it when a result arrives that contains only B and C. Under the present lines the task runs at once, highlights becomes B and C, and each remaining row jumps up by one position under the finger. With the new lines the scroll state is not SCROLL_STATE_IDLE, so the result is held, A, B and C stay put, and the switch to B and C happens after the list settles.

I want the decision in the fragment, because it owns the RecyclerView, the lifecycle callbacks and the arrival of results. ResponseTask is passed a number to tell it which case to run, so it probably serves other screens too, and teaching it about this list's scroll state would put the knowledge in the wrong place. Pausing the repository is another option, but it would give up fresh data just when the user stops scrolling, and I would have to check how its reloads restart. Computing row differences would soften the jump, yet rows would still move during a drag.

The rule itself is small. The list may be redrawn when the fragment is between onStart and onStop and the RecyclerView is idle. I use started rather than resumed on purpose: a neighbouring page in a pager, or a screen behind another window in split view, can be visible without being resumed, and it should keep refreshing. I track this with a boolean of my own, since inside onStart the lifecycle object has not yet reported the started state.

There is one exception to the scrolling half of the rule. An empty RecyclerView can still be dragged, and if the first result arrives then, there are no rows to protect and every reason to show something. So canRefreshList ignores the scroll state while highlights is empty. The first load therefore appears as promptly as it does now on a started screen.

Next is what to keep while waiting. A queue of every result would grow for as long as the screen is stopped, and replaying old lists only to overwrite them is wasted work. Keeping just the single latest payload is tempting but risky: update takes a plain Object, and the repository probably sends something other than match data when a request fails. A failure arriving after a good list would then throw the good list away.

So I keep the newest result of each payload class in a LinkedHashMap keyed by that class. Suppose results R1 and R2 of one class arrive during a fling, followed by X of another class. Today that means three separate runs of the task while the rows are moving. With the new lines R2 replaces R1, X sits beside it, and when the list settles the task runs for R2 and then for X. Removing the old entry before putting the new one matters, because LinkedHashMap otherwise keeps the original position and the order of arrival would be lost. A null payload gets a null key, which this map accepts.

Threading needs care. The existing call to runOnUiThread suggests that results may arrive on another thread, so neither the map nor the scroll state should be touched directly in update. I keep runOnUiThread and move the decision inside the runnable, which leaves the map confined to the UI thread with no locking. The requireActivity call stays within the same try block, so a detached fragment still logs the exception and drops the update.

Delivery happens from three points: the arrival of a result, onStart, and the scroll listener when the state becomes idle. In the listener I post the release instead of calling it directly, because scroll callbacks can run while RecyclerView is laying out, and changing adapter data there can throw. The finger may be down again by the time the posted runnable executes, so releaseHeldResults checks the rule again rather than trusting the earlier state. If an arriving result has already emptied the map in between, the runnable does nothing.

Exceptions deserve a look as well. When update is called on the UI thread, runOnUiThread executes immediately, so today a failure inside the task is caught and printed by the surrounding catch. A held result runs later, outside that catch, and could crash the screen where it previously would not. I therefore wrap each run of the task in the same catch-and-print handling. The side effect is that a failure in the task is now also printed when the result came from another thread, and one bad payload does not stop the next from being applied.

On teardown, onStop clears the flag, so anything arriving afterwards waits. If the view is destroyed and built again while the fragment lives on, a waiting result is applied to the new views in onStart, because the task reads the fragment's current fields when it runs. In onDestroy I clear the map after disposing the repository's disposables, as nothing can be shown any more. The progress bar line is untouched, so the spinner still goes away on every update, even one whose data has to wait. One limit remains: a finger resting on a row without moving leaves the scroll state idle, so a refresh can still happen then.

A test should pin down the timing rather than the contents. With rows present and the list dragging, update must leave highlights as it was, and reaching idle must apply the newest result once the posted work runs. Two results of the same class during one scroll should lead to a single application, and results of different classes should come through in order of arrival. I would also cover a result received after onStop that appears on the next onStart, and a first result that is shown although an empty list is being dragged.

@@ -3,9 +3,11 @@
  * setupViews attaches a HighlightAdapter over the shared highlights list and asks the
  * HighlightRepository to load. The repository is this fragment's observable, so its results arrive
  * in update, which hides the progress bar and passes the data to a ResponseTask on the UI thread.
+ * While the user scrolls the rows, or while the screen is stopped, results are held back instead;
+ * the newest ones are shown once the list is at rest and the screen is started.
  * A tap on a 1x2 back or lay cell opens the login dialog. A tap on a row posts a QueryParams with
  * that row's event and game ids on the default EventBus. onDestroy disposes the repository's
- * disposables.
+ * disposables and drops the results still held.
  */
 package app.homepage;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Observable;
@@ -52,6 +55,13 @@
     public final ArrayList highlights = new ArrayList();
     /** The list; shown once highlights have arrived. */
     public View contentView;
+    /**
+     * Results waiting for the list to be free for a redraw: the newest of each payload class, in
+     * order of arrival. Used on the UI thread only.
+     */
+    private final LinkedHashMap<Class<?>, Object> heldResults = new LinkedHashMap<>();
+    /** True between onStart and onStop. */
+    private boolean started;
 
     /**
      * Orders highlights by startTime, parsed as a 12-hour English time with AM/PM. For example, a
@@ -74,6 +84,43 @@
             } catch (ParseException e) {
                 e.printStackTrace();
                 return 0;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list may be redrawn now: the screen is started and the user is not
+     * scrolling. An empty list has no rows to disturb, so its scroll state does not count.
+     */
+    private boolean canRefreshList() {
+        if (!this.started) {
+            return false;
+        }
+        return this.highlights.isEmpty()
+                || this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /** Takes a new result and shows it at once if the list is free, or else holds it. */
+    private void acceptResult(Object result) {
+        Class<?> payloadClass = result == null ? null : result.getClass();
+        // Removing first moves the class to the end, which keeps the map in order of arrival.
+        this.heldResults.remove(payloadClass);
+        this.heldResults.put(payloadClass, result);
+        releaseHeldResults();
+    }
+
+    /** Hands every held result to a ResponseTask, unless the list still has to be left alone. */
+    private void releaseHeldResults() {
+        if (this.heldResults.isEmpty() || !canRefreshList()) {
+            return;
+        }
+        ArrayList<Object> results = new ArrayList<>(this.heldResults.values());
+        this.heldResults.clear();
+        for (Object result : results) {
+            try {
+                new ResponseTask(9, this, result).run();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -135,9 +182,38 @@
         HighlightAdapter highlightAdapter = new HighlightAdapter(context, arrayList, this);
         this.sportsAdapter = highlightAdapter;
         this.recyclerView.setAdapter(highlightAdapter);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Posted, because adapter data must not change inside a scroll callback.
+                list.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        releaseHeldResults();
+                    }
+                });
+            }
+        });
         // Loading starts only after the adapter is attached, so results delivered to update find
         // the list ready.
         this.repository.loadHighlights(requireContext(), type);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // Results that came in while the screen was stopped are shown now.
+        releaseHeldResults();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        this.started = false;
+        super.onStop();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -146,17 +222,23 @@
         // The reloads and retries posted five seconds ahead check the disposables before they run,
         // so disposing them here ends the polling once the screen is gone.
         this.repository.disposables.dispose();
+        this.heldResults.clear();
     }
 
     @Override // java.util.Observer
     public void update(Observable observable, Object obj) {
         // Every update hides the spinner, whatever it carries; the data itself is handled by the
-        // ResponseTask.
+        // ResponseTask, which may have to wait until the list is free for a redraw.
         this.progressBar.setVisibility(View.GONE);
         try {
             // requireActivity throws once the fragment is detached; the catch logs that and drops
             // the update.
-            requireActivity().runOnUiThread(new ResponseTask(9, this, obj));
+            requireActivity().runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    acceptResult(obj);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
